In the lucky goods dialog, asking for another recommendation discards the one on screen for good. Someone who changes once too often and prefers an earlier item cannot return to it, so a likely claim is lost.

Let the user swipe the goods picture right to go back through the items already seen in this dialog, and left to go forward again. Claim and close must act on the item on screen. Each item keeps its participant figure when revisited. The change button keeps fetching beyond the newest item, and a short hint mentions swiping once there is something to go back to.

The dialog holds exactly one recommendation at a time. recommendGood is a plain var that starts as the constructor bean, and the change button's callback overwrites it with whatever the server sends. Once that assignment runs, nothing in the dialog refers to the previous item any more, so there is nowhere to return to even if a control for it existed.

That matters because the change button is an invitation to browse. A user taps it out of curiosity, sees something worse and wants the earlier item back. Today the only move is to tap again and hope the server comes round to it. The request carries only the current item's index, so the client has no way to ask for a particular earlier item.

The cause is the shape of the state, so that is what I change. I keep a list of the items shown, shownGoods, and a position in it, shownPosition. recommendGood stays under its name but becomes a read-only property that looks up the item at that position. The comments beside it say that claiming and closing read recommendGood, so both follow the position with no rewiring.

A single "previous item" field would be smaller, but it allows only one step back, and going forward again would need a second field. Asking the server for the earlier item is no better: fetchRecommendGood takes an index and is meant to return a different item, and I would be guessing at what index brings an old one back. The beans are already in memory, so keeping them is the most direct answer.

For the control I use a horizontal drag on the goods picture. A new button would mean a layout change and a decision about where it fits, while a picture that swipes between items is a familiar gesture. I read ACTION_DOWN and ACTION_UP directly, because all I need is where the finger lands and where it lifts. The drag counts when it covers at least a quarter of the picture's width and is more horizontal than vertical.

With a picture 800 pixels wide the threshold is 200. A drag from x 300 to x 540 with little vertical movement gives a moveX of 240 and steps back one item. From 540 to 300 it gives minus 240 and steps forward. A drag of 150 does nothing, and neither does one of 240 across and 300 down. The listener returns true throughout, because otherwise the picture would probably not receive the finger lifting. That does mean the picture now consumes its touches, so it has to be checked that the layout does not rely on a tap there reaching a parent.

The participant figure needs attention. It is drawn inside bindGoodsInfo as (15..25).random()/10F, so every rebind gives a new number. While items only move forward nobody can notice. Once the user can come back, the same item would claim 1.7 and then 2.3 times ten thousand participants within seconds. I draw the figure once, when an item enters the list, and store it beside the bean in a small ShownGood class. The range and the text around it stay as they are.

Take item A followed by item B, with draws of 17 and 22. Under the present lines the dialog shows A with 累计1.7万人参与抢购, the user taps change, B appears with 2.2, and A is gone. Under the new lines the same tap leads to the same screen, but a swipe to the right returns to A, still with 1.7, and a swipe to the left returns to B with 2.2. Claiming after the swipe back concerns A, because recommendGood resolves to A at that moment.

The change button needs a decision once the user can be somewhere other than the end. If it kept sending the index of the item on screen, then after swiping back from B to A it would send A's index and probably receive B again, which is no change at all. So it sends the index of the last item in the list. For a user who never swipes, the last item is the one on screen, and the request is the same as today's. The two click records and the isShowingDialog assignment ahead of the request stay in place, and a swipe records nothing, since those names belong to the button.

The reply arrives later, and the user may swipe while waiting. Jumping to the new item then would pull away the one they have just gone back to. I therefore clear a flag, browsedSinceAsked, when the request goes out and set it when a swipe really moves. If it is set when the reply comes, the new item joins the end of the list and waits one or more swipes away. If it is clear, the newest item is shown at once, as now, and that includes two quick requests whose replies land one after the other.

The server may also return the item that is already last, for instance when there is only one to offer or when two requests carry the same index. Appending it would give the user two identical neighbours to swipe through. I compare goodsId with the last entry and, on a match, replace that entry's bean and keep its figure. Fresh data is still taken, and it is rebound if that entry is on screen. This also suits the empty bean used when the system recreates the dialog: if its goodsId is null, the first real item appends after it, so the user could swipe back to a blank page. To avoid that, I also replace the last entry whenever its goodsId is null.

The remaining edges are small. A swipe past either end falls outside the list's indices and is ignored, without setting the flag. A null reply still leaves everything alone. A reply that comes after the view is gone still updates the state but binds nothing, as the present check on view already ensures. The list lasts only as long as the dialog object and grows by at most one bean per reply, so I see no need for a limit.

A gesture nobody knows about is of little use, so a toast mentions it when the list first reaches two items, the first moment at which there is something to go back to. The list never shrinks, so this happens at most once per dialog. The home screen builds the dialog from a recommended bean through the constructor, and another place only tests its type. Neither the constructor nor closeEvent changes, so both carry on as they are.

A test should pin down the sequence rather than the gesture arithmetic alone. After A, change to B and a swipe right, the title and the item handed to closeEvent are A's, and the figure equals the first one shown. A further change sends B's index. A reply that lands after a swipe back leaves A on screen, with the new item reachable by swiping left. A reply with the last item's goodsId does not lengthen the sequence, and neither does the first reply after an empty bean.

@@ -4,8 +4,9 @@
  * buttons and registers on EventBus. When logged in, the claim button opens the goods details page
  * directly. Otherwise it starts WeChat authorization; the code comes back as an EventBus message
  * of type 2 and is exchanged for a token in loginByWechatCode, which then opens the details page.
- * The current item lives in recommendGood: the change button replaces it, and the claim and close
- * buttons read it.
+ * Every item shown is kept in shownGoods: the change button adds to it, and swiping the goods
+ * picture moves back and forth through it. recommendGood is the item on screen, which the claim and
+ * close buttons read.
  */
 package com.zendelia.bekoi.main.view.newflowdialog
 
@@ -16,6 +17,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -52,6 +54,7 @@
 import com.orhanobut.logger.Logger
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import kotlin.math.abs
 
 /**
  * The no-argument constructor at the end lets the fragment be recreated without a bean, so every
@@ -60,11 +63,35 @@
 class LuckGoodsDialog(bean: RecommendGoodBean) : BaseScreenDialogFragment() {
 
     /**
-     * The item currently on screen. The change button replaces it, and openGoodsDetails and
-     * closeEvent read it, so they act on the latest recommendation rather than the constructor
-     * argument.
-     */
-    private var recommendGood: RecommendGoodBean = bean
+     * One recommendation as the dialog shows it. The participants figure is drawn once and kept
+     * with the item, so coming back to an item shows the same number again. It is a whole number
+     * from 15 to 25 divided by ten, giving 1.5 to 2.5 in steps of 0.1. For example, 17 becomes 1.7.
+     */
+    private class ShownGood(
+        val good: RecommendGoodBean,
+        val participants: Float = (15..25).random() / 10F
+    )
+
+    /**
+     * The items shown by this dialog, oldest first. It starts with the constructor argument and
+     * never becomes empty.
+     */
+    private val shownGoods = mutableListOf(ShownGood(bean))
+    /**
+     * Position in shownGoods of the item on screen.
+     */
+    private var shownPosition = 0
+    /**
+     * True once the user has swiped to another item after the latest change request, in which case
+     * the reply must not pull that item away.
+     */
+    private var browsedSinceAsked = false
+    /**
+     * The item currently on screen. openGoodsDetails and closeEvent read it, so they act on what
+     * the user sees rather than on the constructor argument or the newest recommendation.
+     */
+    private val recommendGood: RecommendGoodBean
+        get() = shownGoods[shownPosition].good
     private  var presenter: CommodityPresenter ?= null
     /**
      * Called once from the close button with the item shown at that moment, which may differ from
@@ -95,9 +122,8 @@
         // original price comes from goodsPrice.
         requireView().findViewById<TextView>(R.id.dialog_luckgoods_price)?.text = Spanny("¥")
             .append("1", RelativeSizeSpan(1.28f))
-        // Picks a whole number from 15 to 25 and divides by ten, giving 1.5 to 2.5 in steps of
-        // 0.1. For example, 17 becomes 1.7. A new value is drawn on every rebind.
-        val v =(15..25).random()/10F
+        // The figure belongs to the item on screen and stays the same on every rebind.
+        val v = shownGoods[shownPosition].participants
         requireView().findViewById<TextView>(R.id.dialog_luckgoods_participants)?.text = "累计${v}万人参与抢购"
         requireView().findViewById<TextView>(R.id.dialog_luckgoods_original_price)?.text = "¥"+bean.goodsPrice
         // Strike-through is added to the paint's flags, so the text keeps its anti-aliasing.
@@ -120,19 +146,18 @@
         // has been built.
         presenter = CommodityPresenter()
         bindGoodsInfo(recommendGood)
+        initGoodsSwipe()
         /**推荐查看下一个*/
         requireView().findViewById<TextView>(R.id.dialog_luckgoods_change)?.setOnNotMultiClickListener {
             isShowingDialog=true
             ClickRecordUtil.newLoginPoint("changeGoodsButton")
             ClickRecordUtil.countPointNotLoginActivation("recommendChange")
-            // Sends the current item's index so the server can return a different item. A null
-            // reply keeps the current item unchanged.
-            presenter?.fetchRecommendGood(recommendGood.index.toString()){
-                it?.let {
-                    recommendGood = it
-                    // A reply that comes after the dialog closed has no view left to show it in.
-                    if (this@LuckGoodsDialog.view != null) bindGoodsInfo(it)
-                }
+            // Sends the newest item's index, even when an older one is on screen, so the server
+            // can return an item beyond those already seen. A null reply keeps the current item
+            // unchanged.
+            browsedSinceAsked = false
+            presenter?.fetchRecommendGood(shownGoods.last().good.index.toString()){
+                it?.let { good -> addRecommendGood(good) }
                 Log.e("getRecommendGoodInfo", GsonUtils.toJson(it))
             }
         }
@@ -201,6 +226,76 @@
         EventBus.getDefault().register(this)
     }
 
+
+    /**
+     * Lets a horizontal drag on the goods picture move through the items already shown: to the
+     * right for the previous one, to the left for the next one.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initGoodsSwipe() {
+        var downX = 0F
+        var downY = 0F
+        requireView().findViewById<ShapeableImageView>(R.id.dialog_luckgoods_img)?.setOnTouchListener { img, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                }
+                MotionEvent.ACTION_UP -> {
+                    val moveX = event.x - downX
+                    val moveY = event.y - downY
+                    // Counts only when it covers a quarter of the picture and is more horizontal
+                    // than vertical.
+                    if (abs(moveX) >= img.width / 4F && abs(moveX) > abs(moveY)) {
+                        browseShownGoods(if (moveX > 0) -1 else 1)
+                    }
+                }
+            }
+            // The whole gesture is consumed, otherwise ACTION_UP would not be delivered here.
+            true
+        }
+    }
+
+    /**
+     * Moves by step through shownGoods. A step past either end is ignored.
+     */
+    private fun browseShownGoods(step: Int) {
+        val target = shownPosition + step
+        if (target !in shownGoods.indices) return
+        browsedSinceAsked = true
+        showGoodAt(target)
+    }
+
+    private fun showGoodAt(position: Int) {
+        shownPosition = position
+        // A reply that comes after the dialog closed has no view left to show it in.
+        if (view != null) bindGoodsInfo(recommendGood)
+    }
+
+    /**
+     * Takes in a new recommendation and shows it, unless the user has swiped to another item since
+     * asking for it. It then waits at the end of shownGoods.
+     */
+    private fun addRecommendGood(good: RecommendGoodBean) {
+        val last = shownGoods.last()
+        if (last.good.goodsId == null) {
+            // An empty goods is not worth going back to.
+            shownGoods[shownGoods.lastIndex] = ShownGood(good)
+        } else if (last.good.goodsId == good.goodsId) {
+            // The same item again: take the fresh data, but do not list it twice.
+            shownGoods[shownGoods.lastIndex] = ShownGood(good, last.participants)
+        } else {
+            shownGoods.add(ShownGood(good))
+            // The list never shrinks, so the hint appears at most once per dialog.
+            if (shownGoods.size == 2 && view != null) {
+                showToast("左右滑动商品图，可查看看过的商品")
+            }
+        }
+        // The second check rebinds a replaced item that is on screen.
+        if (!browsedSinceAsked || shownPosition == shownGoods.lastIndex) {
+            showGoodAt(shownGoods.lastIndex)
+        }
+    }
 
     /**进入商品详情*/
     private fun openGoodsDetails(){
